The content receiver for text views fails badly in several situations. Attached to a view that is not a TextView, or to a TextView whose text is not editable, it crashes with a bare ClassCastException that does not say what went wrong. A clip item pointing at content the app is not allowed to read aborts the whole insertion. When nothing usable is inserted, the payload is still reported as consumed, so the caller never gets a chance to fall back. Misuse should produce a clear message, and unreadable items should be skipped. Unconsumed content should go back to the caller.

Today the handler returns the payload untouched when its source is 2. Otherwise it casts the view to TextView and the result of getText() to Editable, then walks the clip items. Each item is coerced to plain or styled text depending on flag 1. The first non-null result replaces the selection, and later ones are appended on new lines. At the end it unconditionally returns null, which tells the caller the whole payload was consumed.

There are three weaknesses, and each belongs to the handler's own job. The first is the pair of casts. A comment already admits that they throw ClassCastException when the view is not a TextView or its text is not Editable. That exception only says one class cannot be cast to another. It does not tell the developer that the listener was registered on the wrong view, or that a plain TextView needs editable text for content to be inserted. The second is coercion. coerceToText and coerceToStyledText may have to open a content URI, and if the app lacks permission a SecurityException probably propagates out of the loop. That abandons items that could have been inserted and leaves the caller with a crash instead of a partial result. The third is the return value. The header comment even states that null is returned when no item yields text, which means content that was never inserted is reported as handled.

For the casts I will check first and throw with a descriptive message. If the view is not a TextView, I throw IllegalArgumentException naming the class it was attached to, or "null". If the text is not Editable, I throw IllegalStateException naming the TextView class and the actual text class, and I suggest an editable TextView such as EditText. I considered returning the payload unchanged in these cases instead of throwing. But this is a wiring mistake, not a property of the content, and hiding it would make the listener silently do nothing. A loud failure with a clear message is the better fit. The exception types change from ClassCastException to these two, which is a difference callers could notice.

For coercion I wrap the existing plain/styled branch in a try that catches SecurityException only. On that exception the item is skipped with a Log.w under the same "ReceiveContent" tag the file already uses. The message gives the item's index, the item count and its URI, so the skipped item can be identified. I deliberately do not catch RuntimeException broadly, because that would hide genuine bugs. The catch ends in continue, so item is still definitely assigned when the code after the try reads it, and the rest of the loop body stays as it is. One consequence is that if the first item is skipped, the next readable item becomes the one that replaces the selection. That matches how a null item is already treated.

For the return value I return null only when handled is true, and return the payload otherwise. This follows the receive-content contract, where a returned payload means the content was not consumed and the caller should fall back to its default handling. I considered building a reduced payload holding only the skipped items. That would need new clip construction and is more than this change calls for. Returning the whole payload when nothing at all was inserted covers the clear case without inventing partial semantics.

Take a clip with zero items on an EditText. Today the loop never runs and the method returns null, so the content disappears as if it had been pasted. With the new lines, handled stays false and the same payload object comes back. Now take the handler attached to an ImageView. Today the cast fails with a generic ClassCastException. With the new lines, it throws IllegalArgumentException with "ReceiveContentHandler requires a TextView but was attached to android.widget.ImageView". A TextView whose text is a non-editable Spanned gets an IllegalStateException that names both classes.

The file header and the comment above the casts both become false with this work. I will rewrite the header sentence about returning null to describe the fallback and the rejection of unsuitable views. The cast comment goes away, since the explicit checks make it obsolete. I will also add a short comment on the try explaining why SecurityException is caught, and one before the return explaining the fallback.

Tests should pin down several cases. A zero-item clip returns the identical payload instance. A single text item returns null and replaces the selection as before. A non-TextView view throws IllegalArgumentException whose message contains the view's class name. A TextView with non-editable text throws IllegalStateException. A clip whose first item throws SecurityException during coercion and whose second item is plain text results in the second item replacing the selection, with null returned. If every item throws, the payload is returned and the text is unchanged.

The source-2 early return, the flag handling, the selection clamping and the newline-then-item append logic all stay exactly as they are. Only the failure paths and the final return change.

@@ -2,7 +2,9 @@
  * Inserts received content into a TextView's editable text. A payload whose source is 2 comes back
  * untouched. Otherwise each clip item is converted to text, plain when flag 1 is set and styled
  * when it is not. The first non-null item replaces the selection, and later ones are appended on
- * new lines. Null is returned even when no item yields text.
+ * new lines. Null is returned once any item is inserted; when no item yields text the payload is
+ * returned so the caller can fall back. Items whose content cannot be read are skipped. A view that
+ * is not a TextView, or whose text is not Editable, is rejected with a message naming what was found.
  */
 package infor;
 
@@ -31,22 +33,40 @@
         }
         ClipData clip = payload.getClip();
         int flags = payload.getFlags();
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("ReceiveContentHandler requires a TextView but was attached to "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         TextView textView = (TextView) view;
-        // The casts require a TextView holding Editable text, or they throw ClassCastException.
-        Editable text = (Editable) textView.getText();
+        CharSequence current = textView.getText();
+        if (!(current instanceof Editable)) {
+            throw new IllegalStateException("Cannot insert received content: text of "
+                    + textView.getClass().getName() + " is not Editable but "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + "; use an editable TextView such as EditText");
+        }
+        Editable text = (Editable) current;
         Context context = textView.getContext();
         boolean handled = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item clipItem = clip.getItemAt(i);
             CharSequence item;
-            // flag 1 asks for plain text without styling
-            if ((flags & 1) != 0) {
-                item = clipItem.coerceToText(context);
-                if (item instanceof Spanned) {
-                    item = item.toString();
+            // Coercion may read a content URI the app has no permission for; skip that item
+            // instead of aborting the whole insertion.
+            try {
+                // flag 1 asks for plain text without styling
+                if ((flags & 1) != 0) {
+                    item = clipItem.coerceToText(context);
+                    if (item instanceof Spanned) {
+                        item = item.toString();
+                    }
+                } else {
+                    item = clipItem.coerceToStyledText(context);
                 }
-            } else {
-                item = clipItem.coerceToStyledText(context);
+            } catch (SecurityException e) {
+                Log.w("ReceiveContent", "Skipping clip item " + i + " of " + clip.getItemCount()
+                        + ": cannot read " + clipItem.getUri(), e);
+                continue;
             }
             if (item != null) {
                 if (!handled) {
@@ -69,6 +89,8 @@
                 }
             }
         }
-        return null;
+        // Nothing was inserted, so hand the payload back and let the caller fall back to its
+        // default handling rather than treating the content as consumed.
+        return handled ? null : payload;
     }
 }
